The two dashboard counters on the main screen go stale. The credit and unread-message count are fetched once when the activity is created. After that they change only when another screen explicitly asks for a refresh. If a user reads their messages and comes back to the menu, the unread count still shows the old number. A failed fetch is never tried again. A rotation wipes the counters back to the layout's placeholder text until the new reply arrives.

The main screen should keep its counters current on its own while it is in front. It should also keep showing the last known values across recreation.

Today the dashboard is fetched in exactly one place inside the activity: the last line of onCreate calls RefreshContent, which starts a fresh AsyncCallDashboard. From outside, Notifications and PersonMessage call RefreshContent after actions that change the numbers. Nothing else ever triggers a fetch. When AsyncCallDashboard's call fails, dashboardResult stays null and onPostExecute simply returns, so the buttons keep whatever they showed before and nothing tries again.

The most visible gap follows from how the menu works. btnMessages opens TeacherMessages, and every screen goes through open(), which pushes onto the back stack. The back-stack listener only toggles mainMenu's visibility. Take a user who sees "3" on btnMessages, opens the messages and reads them, then presses Back. The stack goes from one entry to zero, the menu becomes visible again, and btnMessages still says 3 until the activity is recreated. The same happens when the app comes back from the background after an hour: onCreate does not run again, so the counters are an hour old.

Rotation is the other weakness. The activity is recreated, onCreate runs, and the buttons come back with whatever text the layout gives them. Buttons do not freeze their text by default. So for the length of one network round trip the counters show the placeholder instead of 12 and 3. On a failed fetch they keep showing it.

I want the activity itself to own the schedule of its fetches. There are four triggers. The first is a timer while the activity is in front, repeating once a minute after a good reply and after fifteen seconds after a failed one. The second is an immediate fetch whenever the back stack returns to zero. The third is a fetch on resume if a full interval has passed since the last one started. The fourth is the explicit calls that already exist. The counters also go into the saved instance state, and onCreate puts them back on the buttons.

For the timer I use a Handler on the main looper and a single Runnable field, timedRefresh. Every scheduling call first removes that Runnable, so at most one timed refresh is ever pending, however many places ask for one. onPause removes it and clears inFront. scheduleRefresh posts only while inFront is true, so a paused or finishing activity never arms the timer again. That matters because onPostExecute is where the next timer is set, and it can run after onPause. With inFront false, it just updates the buttons and schedules nothing.

I considered a repeating fixed-rate timer started in onResume. That ignores how long a fetch takes and what it returned. Scheduling the next fetch from onPostExecute is simpler and lets a failure shorten the wait. It also means a slow network never produces two timed fetches at once.

Overlap still needs care. AsyncTask.execute runs tasks one after another on its serial executor, so results cannot arrive out of order. Queueing redundant fetches behind a slow one is still wasteful. So I keep the task most recently started in runningDashboard. The timer, the back-stack listener and onResume go through refreshIfIdle, which does nothing while a task is running. The running task sets the next timer itself when it ends.

RefreshContent keeps its current contract: every call starts a new task. The callers use it right after a change the server has to reflect, and skipping it because an older fetch is in flight could show numbers from before that change. If an explicit call lands while another task runs, runningDashboard moves to the newer task. When the older one finishes it sees it is not the current one, leaves the field alone and does not schedule. Only the last task arms the timer. RefreshContent also removes any pending timed refresh and records lastRefreshStart from SystemClock.elapsedRealtime. That clock keeps running in deep sleep, which suits measuring time in the background.

The timer callback, onRefreshTimer, only fetches while the back stack is empty. While a screen covers the menu the counters cannot be seen. Once the timer fires with a screen open it is not re-armed, because returning to the menu fetches at once anyway. The back-stack listener already computes whether the menu is shown, so I compute that once and use it for both the visibility and the refresh. When the menu becomes visible, that means the user just popped back to depth zero.

onResume compares the time since lastRefreshStart with REFRESH_INTERVAL. On the very first start onCreate has already called RefreshContent, so runningDashboard is set and onResume leaves things alone. The first fetch is not doubled, and its completion starts the timer. After a short trip to another app, onResume arms the timer for the rest of the interval. After a long one it goes through onRefreshTimer, which fetches at once if the menu is showing. lastRefreshStart starts at 0, so the difference is large on a first resume that somehow lacks a running task, and that resume fetches.

The saved state is two CharSequence entries written in onSaveInstanceState from the buttons' current text. onCreate reads them back right after the buttons get their typefaces, using the current text as the default. A bundle without the keys leaves the layout text as it is. The saved values belong only to the instance state. They never reach shared preferences or the request, so nothing the service relies on changes. The restored numbers are only a bridge: onCreate still calls RefreshContent as its last step, as before, and the reply replaces them.

Two examples with concrete values. First, with the counters at 12 and 3, the user opens TeacherMessages and comes back. Today the listener only makes mainMenu visible and btnMessages stays at 3. With the new lines the listener sees a count of 0, refreshIfIdle starts a task, and a reply of {"StudentCredit":12,"UnreadMessages":0} shows 12 and 0. Second, a rotation with the same 12 and 3 on screen. Today the new activity shows the layout text until its fetch answers, or for good if the fetch fails. With the new lines it shows 12 and 3 at once. On a failed fetch it keeps them and tries again fifteen seconds later.

The JSON handling is unchanged. A reply with a bad UnreadMessages still updates the credit before the exception is printed. Such a reply is non-empty, so it counts as a good reply and the next fetch waits the full minute rather than hammering a service that answers badly. Only a null or empty dashboardResult uses RETRY_INTERVAL.

Other things that have to stay true: the header comment and the button and listener comments must describe the new refresh triggers. The test that calls main.RefreshContent() still gets a task started on every call. Besides recording the start time and the running task, the only extra effect is a delayed post on the main looper, a minute out or fifteen seconds after a failed call, which would not run unless the test advances the clock that far. A test should pin down several things: a pop to depth zero starts a fetch; a timer tick with a screen on the back stack starts none; a failed reply re-arms the timer with the short interval; and the counters survive recreation through the saved state.

@@ -5,7 +5,10 @@
  * in maincontent on the back stack, and hides the menu while that stack is non-empty. On Android 8
  * and later it registers the notification channels. Last it starts AsyncCallDashboard, which
  * fetches the student credit and unread-message count from the portal service and writes them onto
- * the two buttons; PersonMessage calls RefreshContent to repeat this.
+ * the two buttons; PersonMessage calls RefreshContent to repeat this. While the activity is in
+ * front and the menu shows, the fetch also repeats on a timer (sooner after a failed call), runs
+ * again whenever the back stack returns to the menu, and on resume once a full interval has passed.
+ * The counters are kept in the saved instance state so a recreated activity shows them at once.
  */
 package com.norsalix.schoolmanager;
 
@@ -17,6 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +49,8 @@
     /**
      * The two dashboard counters: AsyncCallDashboard writes the student credit onto
      * btnAddNewStudent and the unread-message count onto btnMessages, and each button also opens a
-     * screen when clicked.
+     * screen when clicked. Their texts are saved in onSaveInstanceState and put back in onCreate,
+     * so a recreated activity shows the last counters until its own fetch answers.
      */
     Button btnAddNewStudent, btnMessages;
     View mainMenu;
@@ -57,6 +64,26 @@
      * before menu() runs.
      */
     Typeface iransans, iransansfa;
+    /**
+     * How long the counters stay on screen before they are fetched again, and how soon a failed
+     * fetch is repeated, both in milliseconds.
+     */
+    static final long REFRESH_INTERVAL = 60000, RETRY_INTERVAL = 15000;
+    /**
+     * Runs the timed refreshes on the main thread; scheduleRefresh removes timedRefresh before
+     * posting it, so only one of them is ever pending.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable timedRefresh = this::onRefreshTimer;
+    /**
+     * The dashboard task started last, or null once it has ended; the timer, the back stack and
+     * onResume start no second task beside it.
+     */
+    AsyncCallDashboard runningDashboard;
+    // SystemClock.elapsedRealtime() when the last fetch started, 0 before the first
+    long lastRefreshStart;
+    // True between onResume and onPause; the timer is armed only while the activity is in front
+    boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +100,12 @@
         btnMessages = (Button) findViewById(R.id.btnMessages);
         btnAddNewStudent.setTypeface(iransansfa, Typeface.BOLD);
         btnMessages.setTypeface(iransansfa, Typeface.BOLD);
+        // Shows the counters of the previous instance until the fetch below replaces them
+        if (savedInstanceState != null)
+        {
+            btnAddNewStudent.setText(savedInstanceState.getCharSequence("studentCredit", btnAddNewStudent.getText()));
+            btnMessages.setText(savedInstanceState.getCharSequence("unreadMessages", btnMessages.getText()));
+        }
         btnAddNewStudent.setOnClickListener(v -> open(new StudentCharge()));
         ((TextView) findViewById(R.id.lblStudentCredit)).setTypeface(iransans);
         ((TextView) findViewById(R.id.lblMessages)).setTypeface(iransans);
@@ -80,10 +113,16 @@
         // The menu lies under the fragment container: while a screen is shown it takes no touches
         mainMenu = findViewById(R.id.mainMenu);
         // With one or more screens on the back stack the menu is made invisible, and popping the
-        // last one shows it again; this works only because open() adds every screen to the back
-        // stack.
+        // last one shows it again and refreshes the counters, which may have changed on the
+        // screen just left (read messages, a new charge); this works only because open() adds
+        // every screen to the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                mainMenu.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.INVISIBLE : View.VISIBLE));
+        {
+            boolean menuShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            mainMenu.setVisibility(menuShown ? View.VISIBLE : View.INVISIBLE);
+            if (menuShown)
+                refreshIfIdle();
+        });
         // Runs after the fonts and both buttons are set, since it styles entries with iransans and
         // gives btnMessages its listener.
         menu();
@@ -94,6 +133,40 @@
                 getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
 
         RefreshContent();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        // A running task arms the timer itself when it ends; otherwise coming back after a full
+        // interval fetches at once, and a shorter absence waits out the rest of the interval.
+        if (runningDashboard == null)
+        {
+            long since = SystemClock.elapsedRealtime() - lastRefreshStart;
+            if (since >= REFRESH_INTERVAL)
+                onRefreshTimer();
+            else
+                scheduleRefresh(REFRESH_INTERVAL - since);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(timedRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across recreation on their own
+        outState.putCharSequence("studentCredit", btnAddNewStudent.getText());
+        outState.putCharSequence("unreadMessages", btnMessages.getText());
     }
 
     // The main menu: one entry for each top-level screen
@@ -177,8 +250,38 @@
     // Reloads the student credit and the unread messages from the web service
     public void RefreshContent()
     {
-        // Each call starts a new task, because an AsyncTask instance can run only once.
-        new AsyncCallDashboard().execute();
+        // Each call starts a new task, because an AsyncTask instance can run only once; the tasks
+        // run one after another, so the newest reply is applied last. A pending timed refresh is
+        // dropped, since this fetch replaces it.
+        refreshHandler.removeCallbacks(timedRefresh);
+        lastRefreshStart = SystemClock.elapsedRealtime();
+        runningDashboard = new AsyncCallDashboard();
+        runningDashboard.execute();
+    }
+
+    // Starts a fetch unless one is already running, whose end will set the timer again
+    void refreshIfIdle()
+    {
+        if (runningDashboard == null)
+            RefreshContent();
+    }
+
+    /**
+     * Fetches only while the menu shows; with a screen on the back stack the counters cannot be
+     * seen, and the timer stays off until popping back to the menu fetches them.
+     */
+    void onRefreshTimer()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            refreshIfIdle();
+    }
+
+    // Arms the single timed refresh, replacing any pending one, but only while in front
+    void scheduleRefresh(long delay)
+    {
+        refreshHandler.removeCallbacks(timedRefresh);
+        if (inFront)
+            refreshHandler.postDelayed(timedRefresh, delay);
     }
 
     /**
@@ -242,6 +345,12 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            if (runningDashboard == this)
+                runningDashboard = null;
+            // A failed call is repeated sooner than a good one; a newer task still queued behind
+            // this one sets the timer itself when it ends.
+            if (runningDashboard == null)
+                scheduleRefresh(TextUtils.isEmpty(dashboardResult) ? RETRY_INTERVAL : REFRESH_INTERVAL);
             // A null or empty reply leaves both counters with their last values.
             if (TextUtils.isEmpty(dashboardResult))
                 return;
